Tapping a search result's title always navigates with the first supported map app on the device. When both supported map apps are installed, the second one can never be used, even if it is the one the user actually navigates with. When more than one supported map app is installed, the user should be asked which one to use, showing each app's own installed name, and be able to cancel. When exactly one is installed it should open straight away, as today. When none is installed the existing toast should still appear.

The title click handler in the view holder runs a fixed if / else-if chain. It asks isInstalled for the first map package, then for the second, and falls through to a toast saying "请安装高德地图" when neither is present. Each branch builds its own navigation URI from mBean.getLat(), mBean.getLon() and the URI-encoded mBean.getAddress(), and starts an activity. The order of the chain is the whole policy: the first package always wins, and the second is reached only when the first is absent.

That policy causes the gap. Someone with both apps installed gets the first one on every tap and has no way to reach the other, even though the adapter already knows how to build the other app's URI. The code supports two apps but lets the user choose neither. The usual fix in navigation screens is to offer the installed choices only when there is more than one, and otherwise to behave exactly as now.

So the click handler has to stop deciding by chain order. It should first collect which supported packages are installed, in the same fixed order the chain uses today, and then act on the count. With none, it shows the same toast with the same text. With one, it launches that app directly, exactly as the matching branch does now. With two or more, it shows a dialog listing them, and the chosen entry starts navigation in that app.

To make this work, the URI-building code has to live somewhere that both the direct path and the dialog callback can reach. I will move the two branch bodies into a method on the adapter, startNavigation(packageName, bean), which compares the package name with the two supported names and runs the matching branch unchanged. I keep the parameter named mBean so the moved lines stay word for word as they are: the same StringBuffer chain for the first app, with setPackage and ACTION_VIEW, and the same data-only Intent for the second app, with this app's package name as src. I keep the comments that belong to those lines too, reworded where they referred to "the first branch".

The package names appear today in the isInstalled checks, and the first one appears again in setPackage. With a chooser they would also be needed in the collection step and in startNavigation. I will turn them into private constants and put them in an ordered array. That array becomes the single place that states which apps are supported and in what order they are listed. The constants are private, so nothing outside the adapter depends on them.

For the collection step I thought about scanning getInstalledPackages once and matching both names in a single pass. That would make isInstalled unused. I would rather keep isInstalled as the one matching rule and call it for each entry in the array. The cost is one extra fetch of the package list per tap when there are two supported apps. That is negligible for a user tap, and it keeps the exact-name rule in one place. The doc comment on isInstalled says the full list is fetched and scanned on every title tap. That stays roughly true, but it is now once per supported package, so I will reword it to say so.

The dialog needs readable entries. I do not want to hard-code display names. The installed app already carries its own label, and PackageManager.getApplicationLabel on the ApplicationInfo from getApplicationInfo(packageName, 0) returns it in the user's language. That call declares NameNotFoundException. The app could in principle be removed between the scan and the label lookup, so a small helper catches the exception and falls back to the package name. That keeps the dialog from ever being empty or crashing. PackageManager must be imported for this.

For the dialog itself, the framework's android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener is enough. The adapter is built with an Activity, and m_Activity is already used as a Context for toasts and intents, so it works as the dialog's context. I add a title and a cancel button with null as its listener. Cancelling or dismissing then does nothing, just as tapping an image with no picture does nothing. The title and button text are Chinese literals, like the existing toast, because the adapter uses inline strings rather than resources. Both AlertDialog and DialogInterface need imports.

The captured bean needs care. The listener is created inside setContent, so it captures the bean bound at that moment. The dialog callback runs later and must not re-read the adapter position. showMapChooser therefore takes the bean and the package list as final parameters, and the callback passes them straight to startNavigation. The index "which" from setItems indexes the same list the labels were built from, so a label and its package always agree.

Here is a worked example. Take a result with lat "30.5", lon "114.3" and address "光谷 广场" on a phone with both apps installed. Today the tap always builds "androidamap://navi?sourceApplication=amap&lat=30.5&lon=114.3&keywords=" followed by the encoded address, then "&dev=0&style=2", and sends it to the first package. After the change the same tap shows a two-entry dialog with the apps' own labels. The first entry produces that same URI. The second produces "baidumap://map/direction?destination=latlng:30.5,114.3|name:" followed by the encoded address, then "&mode=driving&src=" and the app's package name. Both are exactly what the old branches would have built.

A second example is a phone with only the second app. Today the first isInstalled check fails and the else-if branch launches it. After the change the collected list has one entry, the dialog is skipped, and startNavigation runs the same second-app code. Nothing visible changes. A phone with neither app still gets the identical toast text.

Some edge cases stay the same on purpose. Empty lat or lon strings are still passed through as the server sent them, as the existing comment says. Widening that behaviour is a separate concern. The first app keeps its bound package and ACTION_VIEW, and the second keeps its bare data intent, because changing how those intents resolve is not what this task is about. The relative order of entries in the dialog follows the array, so the app that used to be preferred is listed first.

The class header comment currently says the title opens navigation in the first supported map app found installed. That will no longer be true when several are installed, so I will reword it to describe the chooser. MainActivity only constructs the adapter with a context, and the public constructor and overrides are untouched, so that call site compiles and behaves as before.

A test should pin down the three counts. With no supported package installed, the toast appears and no activity starts. With only one installed, no dialog is shown and the started intent carries that app's URI. With both installed, a dialog with two items appears, and choosing each item starts an intent whose data matches the URI the corresponding old branch built for the same bean. Choosing cancel should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists search results, each showing a title and an optional image, with two actions per row.
  * Tapping the image opens the enlarge screen with that single picture. Tapping the title starts
- * navigation to the result's coordinates and address in the first supported map app found
- * installed, checked in a fixed order, and shows a toast when none is found. isInstalled matches
- * the exact package name against the installed package list.
+ * navigation to the result's coordinates and address: with one supported map app installed it
+ * opens directly, with several the user picks one from a dialog listed in a fixed order, and a
+ * toast is shown when none is found. isInstalled matches the exact package name against the
+ * installed package list.
  */
 package com.ixvera.boyfriendcamera.ui.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class SearchAdapter extends AFinalRecyclerViewAdapter<SearchBean> {
 
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    // Supported map apps, in the order they are offered to the user.
+    private static final String[] MAP_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU};
+
     public SearchAdapter(Activity context) {
         super(context);
     }
@@ -93,34 +102,16 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first package is preferred, and the second is tried only when the first
-                    // is absent.
-                    if (isInstalled("com.autonavi.minimap")) {
-                        // lat and lon go in as the text the server sent, which may be empty.
-                        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=") .append("amap")
-                                .append("&lat=").append(mBean.getLat())
-                                .append("&lon=").append(mBean.getLon())
-                                .append("&keywords=" + Uri.encode(mBean.getAddress()))
-                                .append("&dev=").append(0)
-                                .append("&style=").append(2);
-
-                        // The URI is opened with ACTION_VIEW and bound to that package, so only
-                        // that app receives it; Uri.encode keeps spaces or ampersands in the
-                        // address from splitting the query.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-                        intent.setPackage("com.autonavi.minimap");
-                        m_Activity.startActivity(intent);
-                    } else if (isInstalled("com.baidu.BaiduMap")) {
-                        // Unlike the first branch, this intent sets no action and no package, only
-                        // a data URI, which passes this app's package name as the source.
-                        Intent intent = new Intent();
-                        // As in the first branch, lat and lon are concatenated as raw strings, in
-                        // lat,lon order.
-                        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + mBean.getLat() + "," + mBean.getLon() + "|name:" + Uri.encode(mBean.getAddress()) + "&mode=driving&src=" + m_Activity.getPackageName()));
-                        m_Activity.startActivity(intent);
+                    // Only installed supported apps are offered; a single one opens directly, and
+                    // the user picks when there are several.
+                    List<String> packages = getInstalledMapPackages();
+                    if (packages.isEmpty()) {
+                        // Reached only when no supported package is installed.
+                        ToastUtils.show(m_Activity, "请安装高德地图");
+                    } else if (packages.size() == 1) {
+                        startNavigation(packages.get(0), mBean);
                     } else {
-                        // Reached only when neither package is installed.
-                        ToastUtils.show(m_Activity, "请安装高德地图");
+                        showMapChooser(packages, mBean);
                     }
                 }
             });
@@ -128,8 +119,85 @@
     }
 
     /**
+     * Returns the supported map packages that are installed, in the order of MAP_PACKAGES.
+     */
+    private List<String> getInstalledMapPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Shows a dialog listing the given map apps by their installed labels; choosing one starts
+     * navigation to the bean in that app, and cancelling does nothing.
+     */
+    private void showMapChooser(final List<String> packages, final SearchBean bean) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(m_Activity)
+                .setTitle("选择地图导航")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(packages.get(which), bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the installed app's own label, or the package name if it can no longer be found.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = m_Activity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens navigation to the bean's coordinates and address in the given supported map app.
+     */
+    private void startNavigation(String packageName, SearchBean mBean) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            // lat and lon go in as the text the server sent, which may be empty.
+            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=") .append("amap")
+                    .append("&lat=").append(mBean.getLat())
+                    .append("&lon=").append(mBean.getLon())
+                    .append("&keywords=" + Uri.encode(mBean.getAddress()))
+                    .append("&dev=").append(0)
+                    .append("&style=").append(2);
+
+            // The URI is opened with ACTION_VIEW and bound to that package, so only
+            // that app receives it; Uri.encode keeps spaces or ampersands in the
+            // address from splitting the query.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+            intent.setPackage(PACKAGE_AMAP);
+            m_Activity.startActivity(intent);
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            // Unlike the other app, this intent sets no action and no package, only
+            // a data URI, which passes this app's package name as the source.
+            Intent intent = new Intent();
+            // As for the other app, lat and lon are concatenated as raw strings, in
+            // lat,lon order.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + mBean.getLat() + "," + mBean.getLon() + "|name:" + Uri.encode(mBean.getAddress()) + "&mode=driving&src=" + m_Activity.getPackageName()));
+            m_Activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns true only when an installed package's name equals packageName exactly; a null list
-     * or no match returns false. The full list is fetched and scanned on every title tap.
+     * or no match returns false. The full list is fetched and scanned once for each supported
+     * package on every title tap.
      */
     private boolean isInstalled(String packageName) {
         List<PackageInfo> packageInfos = m_Activity.getPackageManager().getInstalledPackages(0);
